Every trampoline launches the player at the same fixed upward speed, and the launch always stops the player's sideways motion dead. Level designers cannot make a stronger or weaker trampoline, and they cannot let a running player carry momentum through a bounce. Each trampoline should let its launch strength be set, and optionally keep the player's horizontal speed. Today's behaviour stays the default.

When the bounce animation finishes, the hazard checks two things. The player must still collide with the trampoline, and the difference between the two x positions must be under 50. If both hold, it calls player.getBody().setLinearVelocity(0.0F, 60.0F). Both numbers are literals inside the listener. The comment next to them already points out the side effect: the player's horizontal speed is forced to zero. Any subclass such as Trampoline therefore inherits exactly one kind of launch. Getting a different height or a momentum-preserving bounce would mean copying the whole bounce method, and bounce is final, so a subclass cannot override it anyway.

I want the launch to be configurable per instance. I'll add two private fields with accessors. The first is launchVelocity, which defaults to 60.0F. The second is keepHorizontalVelocity, which defaults to false. I considered a constructor parameter, but that would change the signature that Trampoline's super call uses. Plain setters leave every existing subclass compiling and behaving the same. An overridable method for the launch velocity would also work. Fields are simpler, though, and a level builder can set them after constructing the hazard without making a new subclass. The fields get initialisers at their declaration, so the constructor stays as it is.

At launch time, the horizontal component is either 0.0F or the value read from player.getBody().getLinearVelocity().x, chosen by the flag. Box2D's getLinearVelocity returns a shared vector, so I read its x immediately and store it in a local before calling setLinearVelocity, and never keep the vector itself. The anonymous listener reads both fields when the animation finishes, not when bounce is called. So a setter call made during a bounce that is already running affects that launch too. I think that is acceptable and is how the rest of the listener already behaves with restY. The comment about zeroing the horizontal speed becomes false as written, so I'll reword it to say the zeroing happens only when the flag is off.

Here are some cases. A default trampoline with a player moving right at 8 units/s still sets the velocity to (0, 60), as it does today. With setKeepHorizontalVelocity(true), the same player leaves at (8, 60). With setLaunchVelocity(90.0F) and the flag off, the player leaves at (0, 90). A negative value isn't rejected. That would fling the player downward, which is odd but a legitimate designer choice, so I won't clamp it. The collision and 50-pixel checks, the sounds, and the delayed restore of restY are untouched.

A test should check three things. A hazard created without calling either setter must produce (0, 60) on launch. When keepHorizontalVelocity is on, the x component must match the player's speed just before the launch. A changed launchVelocity must appear as the y component. The existing path where no launch happens, because the player has moved more than 50 pixels away, should still leave the velocity untouched.

@@ -28,6 +28,34 @@
    * The body's resting y, captured on the first bounce; -99 means it has not been recorded yet.
    */
   private float restY;
+  /**
+   * Upward speed given to the player when the bounce launches them.
+   */
+  private float launchVelocity = 60.0F;
+  /**
+   * When true, the launch keeps the player's horizontal speed instead of zeroing it.
+   */
+  private boolean keepHorizontalVelocity = false;
+
+  public float getLaunchVelocity()
+  {
+    return launchVelocity;
+  }
+
+  public void setLaunchVelocity(float pLaunchVelocity)
+  {
+    launchVelocity = pLaunchVelocity;
+  }
+
+  public boolean isKeepingHorizontalVelocity()
+  {
+    return keepHorizontalVelocity;
+  }
+
+  public void setKeepHorizontalVelocity(boolean pKeepHorizontalVelocity)
+  {
+    keepHorizontalVelocity = pKeepHorizontalVelocity;
+  }
 
   public Hazard(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)
   {
@@ -72,13 +100,14 @@
 			public final void onAnimationFinished(AnimatedSprite pAnimatedSprite) { 
 				setCurrentTileIndex(0);
 				// The launch happens only if the player still touches the trampoline and is within
-				// 50 px horizontally. setLinearVelocity also sets the player's horizontal speed to
-				// zero.
+				// 50 px horizontally. The player's horizontal speed is set to zero unless
+				// keepHorizontalVelocity is enabled.
 				if ((player.collidesWith(trampoline)) && (Math.abs(player.getX() - trampoline.getX()) < 50.0F)) {
 					if (GameResources.getInstance().trampolineJumpSound != null) {
 						GameResources.getInstance().trampolineJumpSound.play();
 					}
-					player.getBody().setLinearVelocity(0.0F, 60.0F);
+					float launchX = keepHorizontalVelocity ? player.getBody().getLinearVelocity().x : 0.0F;
+					player.getBody().setLinearVelocity(launchX, launchVelocity);
 				}
 				// Put the body back at its resting height
 				registerUpdateHandler(new TimerHandler(0.5F, new ITimerCallback() {
